The menu adapter can only show a count badge beside three fixed titles, and two of them, "请示汇报" and "工程审批", are forced to share one number. Any other menu entry can never show pending work, and the two shared entries cannot show different amounts. The owner should be able to give any title its own count through setBadgeCount(title, count), where zero or less hides the badge, and read the count in effect back through getBadgeCount(title). An owner that only uses setResult1 and setResult2 must see exactly the badges it sees today, including how negative numbers are treated.

The badge logic today is three consecutive blocks that compare the row title with a literal. "请示汇报" and "工程审批" both read getResult1(), and "任务管理" reads getResult2(). A title that matches none of them keeps the GONE visibility set just before the blocks, so nothing an owner does can put a number beside it.

There are two limits in that arrangement. The first is coverage: the set of titles that can carry a badge is fixed inside the adapter, although the titles themselves arrive from outside as a list of strings. The second is that result1 feeds two entries at once. If there are 3 reports waiting and 5 approvals, there is no value of result1 that tells the truth for both rows.

Adding a result3 and a fourth block would follow the existing shape, but it only moves the limit by one title and repeats the same show-or-hide code again. The three blocks already differ only in which number they read and in one comparison. I prefer to separate the two questions: which count belongs to this title, and how a count is drawn.

For the first question I key the counts by title, in a map from the title string to an integer. The existing code already identifies entries by exact title text, so this adds no new notion of identity. Keying by position would be the other candidate, but it would tie the owner's calls to the order of the menu, and a reordered list would silently put numbers on the wrong rows. The price of titles is that two rows with the same text share a count, which is already the case with the literal comparisons.

setBadgeCount stores a count for one title, and from then on that count takes the place of result1 or result2 for it. Precedence has to go this way round. An owner that sets a specific number for "工程审批" means that number, and a later setResult1 aimed at the reports entry must not overwrite it. When a title has no count of its own, the lookup falls back to the two shared values as they are at that moment, so the order of the setter calls does not matter.

The fallback has to keep a small irregularity. "请示汇报" tests result1 with != 0, while "工程审批" tests it with > 0. With result1 at -2 the first shows "(-2)" and the second shows nothing. It is tempting to unify these, but that would change what an existing owner gets and nobody needs it for this feature. I return getResult1() unchanged for the first title and Math.max(getResult1(), 0) for the second, which reproduces both conditions once the drawing step treats only zero as hidden.

For counts set through the new method there is no such history, so I can choose a clean rule. A negative number of pending items makes no sense, so setBadgeCount stores anything below zero as zero, and zero hides the badge. An explicit zero is still an entry in the map, and that matters: it hides the badge even if result1 is 3, rather than falling through to the shared value. The lookup therefore has to test for a missing entry and not for a zero count.

Take result1 = 3, result2 = 0 and no counts per title. Under the present lines "请示汇报" shows "(3)", "工程审批" shows "(3)" and "任务管理" shows nothing. Under the new lines the lookup yields 3, 3 and 0 for those titles, so the same two badges appear with the same text and the third stays hidden.

Now let the owner also call setBadgeCount("工程审批", 5). At present there is no way to express this. Afterwards "请示汇报" still gives "(3)" from result1 while "工程审批" gives "(5)". If the menu contains some other title and the owner sets 2 for it, that row shows "(2)", where today it falls past all three comparisons and stays GONE.

Drawing moves into the ViewHolder, which already holds conuntTextView. One method takes a count and either makes the view visible with the bracketed text or sets it to GONE. Recycling is the point to be careful about. The current code hides the badge first because a reused row may carry the badge of its previous title. Since the new method sets visibility in both branches on every bind, the separate hiding step is no longer needed, and a reused row cannot keep a stale number.

The three title literals become private constants with a comment saying what they are for, because they now serve only as the keys for the shared counts. I keep the comparisons as title.equals(...) so their direction does not change. The comments on result1 and result2 need adjusting as well, since each now applies only while the title has no count of its own, and the overview at the top should mention the new source of badges.

I do not make setBadgeCount refresh the view. The two existing setters only store their value, and the overview says that counts appear once rows are rebuilt, for example after notifyDataSetChanged. An owner filling in several counts would also want one refresh at the end and not one for each call. Following the same convention keeps the three setters predictable together, and the method comment states it.

SpActivity builds the adapter from a context, the image list and the title list. The constructor keeps that signature, and the map starts empty, so that construction compiles and behaves as before. getResult1 and getResult2 also stay in use, because the fallback goes through them and not through the fields.

Much of this can be tested through getBadgeCount without inflating a row. A test should pin the shared values for the three titles with result1 at 3, 0 and -2, expecting 3, 0 and -2 for "请示汇报" but 3, 0 and 0 for "工程审批". It should check that a title's own count wins whichever setter runs first, that an own count of 0 beats a shared 3, that -1 reads back as 0, and that an unknown title gives 0. One row test is also worth having: bind a row with a badge, reuse it for a title without one, and check that the count view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with menu entries, each row pairing a title with an icon resource taken
  * from two parallel lists at the same position. The owner pushes two counts in through setResult1
- * and setResult2, and getView turns them into a bracketed badge beside three specific titles. The
+ * and setResult2, and getView turns them into a bracketed badge beside three specific titles. A
+ * count given through setBadgeCount appears beside any title and wins over those two. The
  * counts only appear once rows are rebuilt, for example after notifyDataSetChanged, because the
  * setters just store the value. imageIdList must hold at least as many entries as titleList, since
  * getCount uses the title list size and getView indexes both lists with the same position.
@@ -19,18 +20,31 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.util.LogDog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GcAdapter extends BaseAdapter {
+    // Titles that fall back to result1 or result2 while they have no count of their own.
+    private static final String TITLE_REPORT = "请示汇报";
+    private static final String TITLE_APPROVAL = "工程审批";
+    private static final String TITLE_TASK = "任务管理";
+
     private List<String> titleList;
     private List<Integer> imageIdList;
     private Context context;
     /**
+     * Counts set for single titles, keyed by the exact title text; never negative.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
+    /**
      * Count shown as the badge for both the "请示汇报" and "工程审批" titles; zero hides it.
+     * A title with its own entry in badgeCounts ignores it.
      */
     private  int result1;
     /**
-     * Count shown as the badge for the "任务管理" title only.
+     * Count shown as the badge for the "任务管理" title only, unless that title has its own entry
+     * in badgeCounts.
      */
     private  int result2;
 
@@ -54,6 +68,23 @@
 
     public void setResult2(int result2) {
         this.result2 = result2;
+    }
+
+    /**
+     * Sets the count shown beside the given title, which must equal the menu title exactly. From
+     * then on it replaces result1 or result2 for that title; zero or less hides the badge. Like
+     * the setters above it only stores the value, so rows change once they are rebuilt.
+     */
+    public void setBadgeCount(String title, int count) {
+        badgeCounts.put(title, Math.max(count, 0));
+    }
+
+    /**
+     * Returns the count in effect for the given title; zero means that it shows no badge.
+     */
+    public int getBadgeCount(String title) {
+        Integer ownCount = badgeCounts.get(title);
+        return ownCount != null ? ownCount : getSharedCount(title);
     }
 
     @Override
@@ -93,44 +124,30 @@
         //设置数据
 
         holder.titleTextView.setText(title);
-        // Hides the badge first because a recycled row may still show the badge of the title it
-        // displayed before; only the titles matched below turn it back on.
-        holder.conuntTextView.setVisibility(View.GONE);
-
-        // Titles are matched by exact string; this one shows the badge for any non-zero result1,
-        // negative values included, so 3 gives "(3)".
-        if(title.equals("请示汇报")){
-            if (getResult1()!=0){
-                holder.conuntTextView.setVisibility(View.VISIBLE);
-                holder.conuntTextView.setText("("+getResult1()+")");
-               }else {
-                holder.conuntTextView.setVisibility(View.GONE);
-            }
-        }
-        // Reads the same result1 count but shows it only when positive, so -2 shows "(-2)" for the
-        // previous title and nothing for this one.
-        if(title.equals("工程审批")){
-            if (getResult1()>0){
-                holder.conuntTextView.setVisibility(View.VISIBLE);
-                holder.conuntTextView.setText("("+getResult1()+")");
-
-            }else {
-                holder.conuntTextView.setVisibility(View.GONE);
-            }
-        }
-        if(title.equals("任务管理")){
-            if (getResult2()!=0){
-                holder.conuntTextView.setVisibility(View.VISIBLE);
-                holder.conuntTextView.setText("("+getResult2()+")");
-
-            }else {
-                holder.conuntTextView.setVisibility(View.GONE);
-            }
-        }
+        // Runs for every title, because a recycled row may still show the badge of the title it
+        // displayed before.
+        holder.showCount(getBadgeCount(title));
 
         LogDog.i("titleList="+title);
         holder.imageView.setImageResource(imageId);
         return convertView;
+    }
+
+    /**
+     * Picks the shared count for a title that has none of its own. A negative result1 counts for
+     * "请示汇报" but not for "工程审批"; a title that is not matched gets zero.
+     */
+    private int getSharedCount(String title) {
+        if (title.equals(TITLE_REPORT)) {
+            return getResult1();
+        }
+        if (title.equals(TITLE_APPROVAL)) {
+            return Math.max(getResult1(), 0);
+        }
+        if (title.equals(TITLE_TASK)) {
+            return getResult2();
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +157,18 @@
         private TextView titleTextView;
         private TextView conuntTextView;
         private ImageView imageView;
+
+        /**
+         * Shows the count in brackets, so 3 gives "(3)"; zero hides the badge.
+         */
+        void showCount(int count) {
+            if (count != 0) {
+                conuntTextView.setVisibility(View.VISIBLE);
+                conuntTextView.setText("(" + count + ")");
+            } else {
+                conuntTextView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
